Rescheduling a batch operation only half takes effect. The new start time and time zone are saved, but the repeat settings stay as they were first recorded, so an operation moved from every two units to every five still reads back as every two, and one changed to run once still looks repeating. Rescheduling should store the frequency and interval of the schedule it is given, including a switch to a non-repeating one. Rescheduling without any schedule should keep doing what it does today: start now and leave the stored repetition alone. Start times and zones must be recorded exactly as before.

The gap sits in updateBatchSchedule. Its statement sets begin_date and timezone for one op_id and nothing else, and the comment above it says outright that frequency and interval stay as inserted. The method receives a whole Schedule, though, and a Schedule knows its own frequency code and interval. Half of what the caller hands over is dropped without any sign of it.

The inserting side shows what a complete row looks like. The insert into CFW_BATCH_SCHEDULE names BEGIN_DATE, FREQUENCY, INTERVAL and TIMEZONE, so the columns exist and the first save fills them. After a reschedule the row is a mixture: start and zone from the new schedule, repetition from the old one. Whoever reads the operation back gets a schedule nobody asked for.

A concrete case makes it plain. Say the stored row has frequency 3 and interval 2, and updateBatchSchedule is called with a schedule whose frequency code is 3 and interval 5. The present statement binds three values: the begin date, the zone id and the operation id. The row ends with the new start and still has interval 2. With the new lines the same call also binds 3 and 5, so the row ends with interval 5.

The second case is a switch to a single run. With the same stored row and a schedule whose frequency code is 0, today the row keeps frequency 3 and the operation goes on looking like a repeating one. Under the new lines frequency becomes 0. The comment in insertBatchSchedule says that getBatchOperationDetails treats any code below 2 as non-repeating, so a code of 0 is enough for the operation to be understood as a one-time run.

A null schedule needs its own decision. The present code accepts it, treats it as immediate, and resets the begin date to the current instant with the JVM default zone. I could write the values an insert uses for a missing schedule, interval -1 and frequency 0, but that would silently cancel a repetition on a call that says nothing about repetition. A null schedule carries no repeat information, so the honest reading is to leave those two columns alone, which is also what such a call gets today.

That means the SQL depends on whether sch is null. I build it with a StringBuilder and append the frequency and interval assignments only for a non-null schedule, then the where clause. The alternative of reading the old values first and writing them back costs a query and opens a window for a lost update, while leaving the columns out of the statement has neither problem.

The binding has to follow the same condition. Positions 1 and 2 stay the begin date and the zone id, the optional pair comes next, and the operation id goes last. A running index starting at 3 keeps this right: for a null schedule the operation id lands at 3 as it does now, and otherwise it lands at 5 after frequency at 3 and interval at 4. The test on sch is identical in both places, so the number of placeholders and the number of bound values cannot part ways.

The other matter is duplication. The update method holds its own copy of the rules for deciding whether a schedule is immediate, finding its zone and turning the wall-clock start into a UTC instant. As soon as the update writes the same set of columns as the insert, the two must agree on every one of them, and keeping two copies of that derivation invites them to drift. I therefore move it into small private helpers that both methods call.

The extraction must not change any result, and a few details deserve care. The immediate test is a nested conditional that yields true for a null schedule, a null start time or an unavailable start date. Written as three alternatives joined by "or", it gives the same answer for each combination, and isImmediate says exactly that.

The zone is subtler. When the schedule has no TimeZoneInfo, or getJavaTimeZone throws, the present code passes a null zone to getUTCDateFromString and only afterwards falls back to the JVM default for the column. How that utility treats null is not something I want to assume, so I keep the order: getScheduleTimeZone returns null in those cases, getBeginDate passes that null on, and the default zone is picked separately for the stored id. An immediate schedule also yields null there, so it still stores the default zone even if it carries one of its own.

For the begin date, an immediate schedule gives the current instant, and any other one is formatted with getDateForSQLQuery and reparsed in its zone, just as both copies do now. The helper declares SQLException because insertBatchSchedule lets nothing else checked escape; whether the date utilities really throw it does not matter to either caller.

In updateBatchSchedule the helper calls stay inside the try block, after the connection is obtained, so a failure while deriving the dates or reading the repeat settings is still wrapped in CfwException. In insertBatchSchedule they also stay inside its try, ahead of preparing the statement. The signatures of both methods stay as they are, so the caller in ServiceInstanceActionManagerImpl, which passes an operation id and a schedule, needs no adjustment.

That caller will notice one difference, and it is the intended one: a non-null schedule now governs the repetition too. If some path passes a bare start time and relies on the old repetition surviving, it will now store whatever frequency code that schedule reports. This probably matches what a user means by choosing a new schedule, but it is worth checking how that schedule is built before this goes out.

Tests should pin the row after each kind of reschedule: a repeating schedule replacing another with a different interval, a one-time schedule replacing a repeating one, and a null schedule that moves the start but leaves frequency and interval as they were. One more should insert and update with the same dated schedule, in a named zone away from UTC, and compare begin_date and timezone between the two rows, so that the shared derivation is held to the same outcome on both paths. Running these against the real database also confirms that it accepts interval as an assignment target in an update, as it already accepts that column name in the insert.

@@ -65,6 +65,52 @@
   }
 
   /**
+   * A schedule counts as immediate when it is null, has no start time, or reports its start date
+   * as unavailable; only a non-immediate schedule supplies its own start time and zone.
+   */
+  private static boolean isImmediate(Schedule sch) {
+    return sch == null || sch.getStartTime() == null
+        || !sch.isStartDateAvailable();
+  }
+
+  /**
+   * Returns null when the schedule is immediate, has no TimeZoneInfo, or getJavaTimeZone throws.
+   */
+  private static TimeZone getScheduleTimeZone(Schedule sch) {
+    TimeZone tz = null;
+    if (!isImmediate(sch)) {
+      TimeZoneInfo tzInfo = sch.getTimeZoneInfo();
+      if (tzInfo != null) {
+        try {
+          tz = tzInfo.getJavaTimeZone();
+        } catch (Exception e) {
+        }
+      }
+    }
+    return tz;
+  }
+
+  /**
+   * Gives the instant to store as BEGIN_DATE. schTz is the result of getScheduleTimeZone and may
+   * be null.
+   */
+  private static Timestamp getBeginDate(Schedule sch, TimeZone schTz)
+      throws SQLException {
+    if (isImmediate(sch)) {
+      // The current instant: getTimeInMillis is epoch milliseconds whatever zone the calendar has.
+      return new Timestamp(Calendar.getInstance(TimeZone.getTimeZone("UTC"),
+          Locale.getDefault()).getTimeInMillis());
+    }
+    // The start time is formatted as a SQL date string and reparsed as a wall-clock time in schTz
+    // to get the UTC instant.
+    String dateInUserTimeZoneStr = CfwDateUtil.getDateForSQLQuery(new Date(sch
+        .getStartTime().getTime()));
+    Date dateInUtc = CfwDateUtil.getUTCDateFromString(dateInUserTimeZoneStr,
+        schTz);
+    return new Timestamp(dateInUtc.getTime());
+  }
+
+  /**
    * Inserting data in CFW_BATCH_SCHEDULE table
    */
   private static PreparedStatement insertBatchSchedule(Connection conn,
@@ -75,53 +121,15 @@
     String scheduleSql = "insert into CFW_BATCH_SCHEDULE( OP_SCH_ID, OP_ID, BEGIN_DATE, FREQUENCY, INTERVAL, TIMEZONE) "
         + "values (CFW_BATCH_OP_SCH_ID_SEQ.nextval,?,?,?,?,?)";
     PreparedStatement ps = null;
-
-    Timestamp beginDate = null;
-    TimeZone tz = null;
     TimeZone tzUtc = TimeZone.getTimeZone("UTC");
-    Date dateInUtc = null;
-    Timestamp beginDateadj = null;
-    Date dateInUserTimeZone = null;
-    String dateInUserTimeZoneStr = null;
-
-    try {
-      // A schedule counts as immediate when it is null, has no start time, or reports its start
-      // date as unavailable; only a non-immediate schedule supplies its own start time and zone.
-      boolean immediate = sch == null || sch.getStartTime() == null ? true
-          : sch.isStartDateAvailable() ? false : true;
-      if (!immediate) {
-        beginDate = sch.getStartTime();
-        dateInUserTimeZone = new Date(beginDate.getTime());
-        TimeZoneInfo tzInfo = sch.getTimeZoneInfo();
-
-        if (tzInfo != null) {
-          try {
-            tz = tzInfo.getJavaTimeZone();
-          } catch (Exception e) {
-          }
-        }
-        // The start time is formatted as a SQL date string and reparsed as a wall-clock time in tz
-        // to get the UTC instant; tz is still null here when there is no TimeZoneInfo or
-        // getJavaTimeZone threw.
-        dateInUserTimeZoneStr = CfwDateUtil
-            .getDateForSQLQuery(dateInUserTimeZone);
-        dateInUtc = CfwDateUtil.getUTCDateFromString(dateInUserTimeZoneStr, tz);
-
-        beginDateadj = new Timestamp(dateInUtc.getTime());
-      }
+
+    try {
+      TimeZone schTz = getScheduleTimeZone(sch);
+      Timestamp beginDateadj = getBeginDate(sch, schTz);
       // Falls back to the JVM default zone so the TIMEZONE column always receives a zone id, also
       // for immediate schedules.
-      if (tz == null) {
-        tz = Calendar.getInstance(Locale.getDefault()).getTimeZone();
-
-      }
-      // Only immediate schedules reach this; the begin date becomes the current instant, because
-      // getTimeInMillis is epoch milliseconds whatever zone the calendar has.
-      if (beginDate == null) {
-        beginDateadj = new Timestamp(Calendar
-            .getInstance(tzUtc, Locale.getDefault()).getTimeInMillis());
-
-      }
+      TimeZone tz = schTz != null ? schTz : Calendar.getInstance(
+          Locale.getDefault()).getTimeZone();
 
       // Without a schedule, interval -1 and frequency code 0 are stored, and
       // getBatchOperationDetails treats any frequency code below 2 as non-repeating.
@@ -757,21 +765,19 @@
    */
   public static void updateBatchSchedule(int opId, Schedule sch)
       throws CfwException {
-    // Only begin_date and timezone change, so frequency and interval stay as inserted. The start
-    // time and zone are converted to UTC exactly as in insertBatchSchedule.
-    String updateSql = "update CFW_BATCH_SCHEDULE set begin_date = ?, timezone = ?  where op_id = ? ";
+    // The start time and zone are converted to UTC exactly as in insertBatchSchedule. Frequency
+    // and interval follow the given schedule; a null schedule says nothing about repetition, so
+    // the stored values are then left alone.
+    StringBuilder updateSql = new StringBuilder(
+        "update CFW_BATCH_SCHEDULE set begin_date = ?, timezone = ?");
+    if (sch != null)
+      updateSql.append(", frequency = ?, interval = ?");
+    updateSql.append(" where op_id = ? ");
 
     CfwContext ctx = null;
     PreparedStatement ps = null;
     Connection conn = null;
-
-    Timestamp beginDate = null;
-    TimeZone tz = null;
     TimeZone tzUtc = TimeZone.getTimeZone("UTC");
-    Date dateInUtc = null;
-    Timestamp beginDateadj = null;
-    Date dateInUserTimeZone = null;
-    String dateInUserTimeZoneStr = null;
 
     try {
       ctx = CfwContext.getContext();
@@ -779,41 +785,24 @@
       // is closed in finally.
       conn = ctx.getConnection();
 
-      boolean immediate = sch == null || sch.getStartTime() == null ? true
-          : sch.isStartDateAvailable() ? false : true;
-      if (!immediate) {
-        beginDate = sch.getStartTime();
-        dateInUserTimeZone = new Date(beginDate.getTime());
-        TimeZoneInfo tzInfo = sch.getTimeZoneInfo();
-
-        if (tzInfo != null) {
-          try {
-            tz = tzInfo.getJavaTimeZone();
-          } catch (Exception e) {
-          }
-        }
-        dateInUserTimeZoneStr = CfwDateUtil
-            .getDateForSQLQuery(dateInUserTimeZone);
-        dateInUtc = CfwDateUtil.getUTCDateFromString(dateInUserTimeZoneStr, tz);
-
-        beginDateadj = new Timestamp(dateInUtc.getTime());
-      }
-      if (tz == null) {
-        tz = Calendar.getInstance(Locale.getDefault()).getTimeZone();
-
-      }
+      TimeZone schTz = getScheduleTimeZone(sch);
       // For an immediate schedule the stored begin date is reset to the current instant.
-      if (beginDate == null) {
-        beginDateadj = new Timestamp(Calendar
-            .getInstance(tzUtc, Locale.getDefault()).getTimeInMillis());
-
-      }
+      Timestamp beginDateadj = getBeginDate(sch, schTz);
+      TimeZone tz = schTz != null ? schTz : Calendar.getInstance(
+          Locale.getDefault()).getTimeZone();
 
       Calendar cal = new GregorianCalendar(tzUtc, Locale.getDefault());
-      ps = conn.prepareStatement(updateSql);
+      ps = conn.prepareStatement(updateSql.toString());
       ps.setTimestamp(1, beginDateadj, cal);
       ps.setString(2, tz.getID());
-      ps.setInt(3, opId);
+      int index = 3;
+      // This check must stay identical to the one that appended the two columns, or the bind count
+      // no longer matches the SQL.
+      if (sch != null) {
+        ps.setInt(index++, sch.getFrequencyCode());
+        ps.setInt(index++, sch.getInterval());
+      }
+      ps.setInt(index, opId);
 
       ps.executeUpdate();
     } catch (Exception e) {
